Binding a video progress row does more work than the row needs. Every bind parses its text colours from hex strings again, although they never change. Some rows also get a number, description or visibility that is overwritten moments later in the same bind, so a watched row or the reward row touches its views twice and may ask for layout it does not need. Binding should do only the work that the final look of the row requires, since it runs for each row on every refresh. Every row must look exactly as it does today.

The adapter's bind method runs for every row each time the list is bound, so it is the one place here where repeated work adds up. Two kinds of waste stand out. The first is Color.parseColor, which takes a fixed string such as "#FF5529", cuts it up and parses a number from it. The next-video branch does that twice per bind, the grey branch twice, and the watched and reward branches once each. The answers are always the same four colours.

The second is writing defaults and then correcting them. The method first puts the number in txtTag, the "观看第…个视频" text in txtDesc, hides imgIcon and shows txtTag. The watched branch then blanks the tag, and the reward branch replaces the description and flips both visibilities. Each extra setText builds a string for nothing and can request layout. The visibility flip is worse when a reward row is bound again to the same holder: the icon is already visible, goes to GONE and comes straight back, so a bind that changes nothing still disturbs the view.

For the colours I use compile-time integer constants. Keeping parsed values in fields would also stop the repetition, but the colours are plain literals, so there is no reason to parse them even once. The six-digit form gets full alpha from parseColor, so "#FF5529" is 0xFFFF5529, and the constants must carry that FF prefix; without it the text would be transparent. With no parseColor call left, the Color import goes too.

For the views I decide the state of the row first and then write each text and visibility once. The alternative is to move the writes into the branches, but then each of the four would have to repeat the visibility resets, and forgetting one would leave a recycled row with a stale icon. Writing them unconditionally from two booleans keeps the recycling guarantee in one spot and matches how line.visibility is already set.

The booleans must reproduce the branch order exactly. Watched is simply watchedTimes >= times. The reward case is reached today only when the item is neither next nor watched, which means watchedTimes + 1 < times together with isLastTips. Testing isLastTips alone would be wrong, because a last item that is next or already watched must keep its ordinary look. Once the conditions exclude each other, the remark that branch order matters is no longer true, so I drop that sentence and keep the rest of the explanation beside the booleans.

Take watchedTimes 2, times 5 and isLastTips true. Now the tag gets "5", the description becomes "观看第5个视频" and then "最高提现5元", the icon goes GONE then VISIBLE, and the tag goes VISIBLE then GONE. Afterwards the tag still gets "5", the description is set once to "最高提现5元", the icon goes directly to VISIBLE and the tag directly to GONE. With watchedTimes 2 and times 1, the tag is now written as "1" and then as an empty string; afterwards only the empty string is written. The end state is the same in both cases.

The boundary worth care is times 3 with watchedTimes 2 and isLastTips true: 3 < 3 is false, so it stays the highlighted next video with its number and ordinary description. Nothing changes for callers either: the watch progress dialog creates the adapter with no arguments, and that constructor stays as it is.

A test should bind items with times 1 to 5 at watchedTimes 2, with the last flagged, and check text, text colour and visibility in each row. It should also rebind one holder from the reward item to a grey one and back, since recycling is where a missed reset would show. The saving per bind is small, and I would not claim more than that.

@@ -4,7 +4,6 @@
  */
 package com.app.business.cash
 
-import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +18,14 @@
 class VideoProgressAdapter :
     BaseQuickAdapter<VideoProgressItem, BaseViewHolder>(R.layout.item_video_progress) {
 
+    private companion object {
+        // Opaque ARGB values, kept as constants so that binding a row parses no colour strings.
+        const val COLOR_NEXT_TAG = 0xFFFFFFFF.toInt()
+        const val COLOR_HIGHLIGHT = 0xFFFF5529.toInt()
+        const val COLOR_WATCHED = 0xFF00AE60.toInt()
+        const val COLOR_PENDING = 0xFFAFAFAF.toInt()
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoProgressItem) {
         val line = holder.getView<View>(R.id.line)
         // The connector line is hidden only on the item flagged as the last tip.
@@ -27,41 +34,39 @@
         val imgIcon = holder.getView<ImageView>(R.id.img_icon)
         val txtDesc = holder.getView<TextView>(R.id.txt_desc)
 
-        txtTag.text = item.times.toString()
-        txtDesc.text = "观看第${item.times}个视频"
-        // Rows are recycled, so the icon and tag visibility are reset on every bind before a
-        // branch may change them.
-        imgIcon.visibility = View.GONE
-        txtTag.visibility = View.VISIBLE
+        // With watchedTimes 2, the item with times 3 is the next video and is highlighted, and
+        // items with times 2 or lower count as watched. Only a later unwatched item flagged as
+        // last tip gets the reward text and icon, and any other later item is grey.
+        val isWatched = item.watchedTimes >= item.times
+        val isReward = item.isLastTips && item.watchedTimes + 1 < item.times
 
-        // Branch order matters. With watchedTimes 2, the item with times 3 is the next video and
-        // is highlighted, and items with times 2 or lower count as watched. Only a later unwatched
-        // item flagged as last tip gets the reward text and icon, and any other later item is
-        // grey.
+        // Rows are recycled, so texts and visibilities are set on every bind, each one only once
+        // and straight to its final value.
+        txtTag.text = if (isWatched) "" else item.times.toString()
+        txtDesc.text = if (isReward) "最高提现5元" else "观看第${item.times}个视频"
+        imgIcon.visibility = if (isReward) View.VISIBLE else View.GONE
+        txtTag.visibility = if (isReward) View.GONE else View.VISIBLE
+
         when {
             item.watchedTimes + 1 == item.times -> {
                 // 下一个要观看的
-                txtTag.setTextColor(Color.parseColor("#FFFFFF"))
+                txtTag.setTextColor(COLOR_NEXT_TAG)
                 txtTag.setBackgroundResource(R.drawable.bg_ff5527_r12)
-                txtDesc.setTextColor(Color.parseColor("#FF5529"))
+                txtDesc.setTextColor(COLOR_HIGHLIGHT)
             }
-            item.watchedTimes >= item.times -> {
+            isWatched -> {
                 // 已观看
-                txtTag.text = ""
                 txtTag.setBackgroundResource(R.drawable.icon_video_prog_watched)
-                txtDesc.setTextColor(Color.parseColor("#00AE60"))
+                txtDesc.setTextColor(COLOR_WATCHED)
             }
-            item.isLastTips -> {
+            isReward -> {
                 // 最后一个
-                txtDesc.text = "最高提现5元"
-                txtDesc.setTextColor(Color.parseColor("#FF5529"))
-                imgIcon.visibility = View.VISIBLE
-                txtTag.visibility = View.GONE
+                txtDesc.setTextColor(COLOR_HIGHLIGHT)
             }
             else -> {
-                txtTag.setTextColor(Color.parseColor("#AFAFAF"))
+                txtTag.setTextColor(COLOR_PENDING)
                 txtTag.setBackgroundResource(R.drawable.bg_stroke_e5e5e2_r12)
-                txtDesc.setTextColor(Color.parseColor("#AFAFAF"))
+                txtDesc.setTextColor(COLOR_PENDING)
             }
         }
     }
